The checks on where a photo lands on the screen cover only landscape and square shapes, all larger than the screen in pixels, plus one photo with no known size. A portrait photo, a photo smaller than the screen, or a very long or tall one could be placed wrongly with every check still passing. Please cover those shapes on upright, sideways and square screens, with the unknown-size case checked sideways too. A failing check should also say which edge or rule is off, because a bare pair of numbers does not. Existing checks stay as strict as they are.

The present fitRect test uses three photo sizes: 4000 by 3000 on an upright and a sideways screen, 3000 by 3000 on a square one, and 0 by 0 on the upright one. No photo here is taller than it is wide, and every known size exceeds its screen in at least one direction. The test's name promises the largest rectangle of the photo's shape, centred, and these cases only sample that promise.

Two plausible mistakes slip through. If fitRect took the longer side as the width, a 3000 by 4000 photo on a 1080 by 2340 screen would come out as 0, 765, 1080, 1575, which is the landscape answer. Every present assertion would still pass, since none of them has a height above its width. The right answer is bound by width: 1080 × 4/3 is 1440 high, the top is 450, and the rectangle is 0, 450, 1080, 1890. With that case pinned, the mistake shows up as 765 against 450 on the top edge.

The other mistake is refusing to enlarge. A 400 by 300 photo kept at its own size and centred on that same screen would sit at 340, 1020, 740, 1320. Nothing catches this today, because the known sizes all have to shrink to fit. The largest rectangle of that shape is the one 4000 by 3000 gets, 0, 765, 1080, 1575, so the new case expects exactly that and would fail at the left edge with 340 against 0.

I keep the worked rectangles, because literal numbers with the arithmetic beside them are the easiest to trust. But writing every combination out that way gets long, and the promise itself can be checked directly. So beside the literal cases I want a second test that runs a table of six shapes over three screens and checks the rules on each of the eighteen pairs. The table includes a 12000 by 1000 panorama and a 1000 by 10000 strip, where a confusion about the binding side moves the edges a long way.

The rules need care so that they neither repeat fitRect's own computation nor leave a hole. Equal left and right margins, and equal top and bottom margins, mean centred. The smaller of the left and top margins being zero means the rectangle touches two opposite edges, so it cannot be larger without leaving the screen, and it does not already spill over. The height matching the width times h over w means the shape is kept. Together these four checks determine the rectangle, and none of them has to decide which side binds.

For the panorama on 1080 by 2340 the height is 90, the top and bottom margins are both 1125, the left margin is 0, and 1080 × 1000 / 12000 gives 90 again. For the strip on 2340 by 1080 the width is 108, with side margins of 1116. Rounding is the one worry: for the strip, multiplying the width by ten also multiplies its float error by ten. At these magnitudes that error is well below a thousandth of a pixel, so the 0.01 tolerance already used for edges still holds, and I see no reason to loosen it.

A table is only useful if a failure says which row broke. The present assertRect compares four floats with no message, so a mismatch gives two numbers and leaves the reader to work out the edge from the stack trace. Giving each comparison the edge's name and the actual rectangle fixes that for old and new cases alike. Its signature, its order and its tolerance stay put, so the existing calls need no change. The rule check puts the photo size, the screen size and the rule into its message for the same reason.

The photo builder is local to the one test at present, and both tests and the rule check need it, so it belongs at class level beside geo. Its body stays the same: a PhotoEntity that varies only in width and height. The header comment also needs attention. It says that each test builds its own Geo, which the fitRect tests do not do, so I narrow that to the place tests and mention the table.

The unknown size deserves one more case. The comment says 4:3 without qualification, yet only the upright screen is checked, so a fallback that took another shape on the sideways screen would pass. On 2340 by 1080 a 4:3 rectangle is 450, 0, 1890, 1080, the same as for 4000 by 3000. I leave 0 by 0 out of the table, because the shape rule divides by the width and has nothing to say about a missing size. A photo with only one side known is a separate question that these lines do not settle, so I do not guess at it.

I expect all of this to pass against fitRect as it is, since the test's name and its existing numbers describe exactly these rules. That is probably so rather than certain for the enlarged photo and the sideways unknown size, and running the tests has to confirm it. If either failed, I would look at fitRect first instead of softening the case.

@@ -1,6 +1,7 @@
 /*
  * Checks how Geo picks a place name and caches lookups, with Robolectric's ShadowGeocoder
- * answering, and where fitRect puts a photo's rectangle on a screen. Each test builds its own Geo
+ * answering, and where fitRect puts a photo's rectangle on a screen: some rectangles edge by edge,
+ * and the rules over a table of photo shapes and screens. Each place test builds its own Geo
  * for a locale. It reaches the private geocoder field by reflection to set what the shadow answers
  * or fails with. place() suspends for a lookup, cached() reads what is stored without asking, and
  * failures is the streak the tests read back.
@@ -28,6 +29,9 @@
      * below.
      */
     private fun geo(lang: String = "en") = Geo(RuntimeEnvironment.getApplication(), Locale(lang))
+
+    /** A photo of which only the size matters; 0 by 0 stands for a size that is not known. */
+    private fun photo(w: Int, h: Int) = Photo(PhotoEntity(1, "content://media/1", 0.0, 0.0, 0, w, h))
 
     /**
      * Reflection ties the tests to a private field that must stay named geocoder and hold an
@@ -115,7 +119,6 @@
 
     @Test
     fun fitRectCentresTheLargestRectOfThePhotosShape() {
-        fun photo(w: Int, h: Int) = Photo(PhotoEntity(1, "content://media/1", 0.0, 0.0, 0, w, h))
         // 4000×3000 in 1080×2340 is bound by width: the height is 1080 × 3/4 = 810, and the top is
         // (2340 − 810) / 2 = 765.
         assertRect(Rect(0f, 765f, 1080f, 1575f), fitRect(photo(4000, 3000), 1080f, 2340f))
@@ -123,17 +126,53 @@
         // (2340 − 1440) / 2 = 450.
         assertRect(Rect(450f, 0f, 1890f, 1080f), fitRect(photo(4000, 3000), 2340f, 1080f))
         assertRect(Rect(0f, 0f, 1000f, 1000f), fitRect(photo(3000, 3000), 1000f, 1000f))
-        // No size known: 4:3.
+        // A portrait photo on the upright screen is bound by width too: the height is
+        // 1080 × 4/3 = 1440, and the top is (2340 − 1440) / 2 = 450.
+        assertRect(Rect(0f, 450f, 1080f, 1890f), fitRect(photo(3000, 4000), 1080f, 2340f))
+        // Turned sideways it is bound by height: the width is 1080 × 3/4 = 810, and the left is
+        // (2340 − 810) / 2 = 765.
+        assertRect(Rect(765f, 0f, 1575f, 1080f), fitRect(photo(3000, 4000), 2340f, 1080f))
+        // A photo smaller than the screen is enlarged to the same rectangle as a big one.
+        assertRect(Rect(0f, 765f, 1080f, 1575f), fitRect(photo(400, 300), 1080f, 2340f))
+        // No size known: 4:3, whichever way the screen is turned.
         assertRect(Rect(0f, 765f, 1080f, 1575f), fitRect(photo(0, 0), 1080f, 2340f))
+        assertRect(Rect(450f, 0f, 1890f, 1080f), fitRect(photo(0, 0), 2340f, 1080f))
+    }
+
+    @Test
+    fun fitRectKeepsItsRulesForEveryShapeOnEveryScreen() {
+        // Landscape, portrait, small, square, a panorama and a tall strip.
+        val shapes = listOf(
+            4000 to 3000, 3000 to 4000, 400 to 300, 3000 to 3000, 12000 to 1000, 1000 to 10000,
+        )
+        val screens = listOf(1080f to 2340f, 2340f to 1080f, 1000f to 1000f)
+        for ((w, h) in shapes) {
+            for ((screenW, screenH) in screens) assertFits(w, h, screenW, screenH)
+        }
     }
 
     /**
      * Each edge is compared within 0.01 px, because exact float equality would fail on rounding.
+     * A mismatch names the edge.
      */
     private fun assertRect(expected: Rect, actual: Rect) {
-        assertEquals(expected.left, actual.left, 0.01f)
-        assertEquals(expected.top, actual.top, 0.01f)
-        assertEquals(expected.right, actual.right, 0.01f)
-        assertEquals(expected.bottom, actual.bottom, 0.01f)
+        assertEquals("left of $actual", expected.left, actual.left, 0.01f)
+        assertEquals("top of $actual", expected.top, actual.top, 0.01f)
+        assertEquals("right of $actual", expected.right, actual.right, 0.01f)
+        assertEquals("bottom of $actual", expected.bottom, actual.bottom, 0.01f)
+    }
+
+    /**
+     * Checks the rules without working out which side binds: centred, as large as the screen
+     * allows, and of the photo's shape. Both w and h must be known.
+     */
+    private fun assertFits(w: Int, h: Int, screenW: Float, screenH: Float) {
+        val rect = fitRect(photo(w, h), screenW, screenH)
+        val case = "$w by $h in $screenW by $screenH"
+        assertEquals("$case: left and right margins", rect.left, screenW - rect.right, 0.01f)
+        assertEquals("$case: top and bottom margins", rect.top, screenH - rect.bottom, 0.01f)
+        // Above zero the rectangle could still grow; below zero it leaves the screen.
+        assertEquals("$case: smaller margin", 0f, minOf(rect.left, rect.top), 0.01f)
+        assertEquals("$case: height for its width", rect.width * h / w, rect.height, 0.01f)
     }
 }
